When any pregnancy caution lookup fails, for example with a database error, the pregnancy cautions screen crashes instead of telling the user. The exception escapes the background loader on a worker thread. It also leaves whatever was fetched before the failure sitting in the screen's cautions list.

The failure should be caught. The screen should stay open with the spinner hidden and a clear "could not load" message in the status area, distinct from the existing "No pregnancy cautions found" text. The cautions list should only ever hold a complete result.

Today the loader's doInBackground walks brand.subcategories and calls getPregnancyCautions once per payload.key. It appends every non-null result straight into the activity's cautions field, then returns that same list. onPostExecute casts the returned Object to an ArrayList of PregnancyCaution. If it is non-empty, it builds the adapter, sets it on the RecyclerView and hides the progress container. Otherwise it writes "No pregnancy cautions found" into the status text. In both cases it hides the spinner.

Nothing in doInBackground guards against the query itself throwing. A database lookup can fail at runtime, and a SQLiteException is a RuntimeException. When that happens, the exception leaves doInBackground on a pool thread. AsyncTask rethrows it from its future as a RuntimeException, which crashes the app rather than reaching onPostExecute.

There is a second effect. Every key before the failing one has already been appended into the shared cautions field. That field is the activity's public record of what was loaded, and it is left half filled.

The mutation also happens off the UI thread, on a list the activity owns and the UI thread later reads. AsyncTask's hand-off makes the final hand-over safe. Still, nothing about the field's design requires that it be touched from the worker at all.

The loader's result type is already Object, not the list type, and onPostExecute casts it. That is the natural slot for carrying either a result or a failure back to the UI thread. So I catch RuntimeException around the whole query loop, return the caught exception as the result, and check for it first in onPostExecute.

I catch RuntimeException rather than Exception because the loop calls nothing that declares a checked exception. A database failure is what realistically arrives. Catching Exception would read as if checked exceptions were expected.

For the list, doInBackground now collects into its own local ArrayList and returns that. Only onPostExecute, on the UI thread and on success, copies the loaded entries into the cautions field. It then hands that field to the adapter. The adapter therefore still receives the activity's cautions list, as the field's comment promises.

A failed load now leaves cautions empty instead of partially filled. The worker thread never touches the field. That is also why the field comment has to change: it currently says doInBackground appends to the list. The file's header comment says the loader appends to the shared list and has only two outcomes, so it needs mending too.

Other shapes suggest themselves, and I reject them. One is to catch per key and keep going, showing whatever loaded. But the user would then see a list that looks complete when some subcategories silently failed, and for pregnancy cautions a missing warning is worse than an explicit error.

Another is to return null on failure, since onPostExecute already tolerates null. But the null check collapses into the same else branch as an empty list. The user would read "No pregnancy cautions found", which is precisely the wrong message when the lookup never completed. The failure needs its own text, so it gets its own branch ahead of the cast.

In the failure branch I follow the pattern the empty case already uses. The progress container stays visible so the status text can carry the message. The spinner is hidden, no adapter is bound, and the method returns early so the cast below never sees an exception. The message is "Could not load pregnancy cautions".

The report button was wired in onCreate and is unaffected, so the user can still use it from this state. super.onPostExecute is now called with rawData itself. That is the same object the cast variable referred to before, so nothing changes there.

Take a brand with keys A and B, where A returns two cautions and B returns null. Today cautions ends up holding the two entries, the adapter shows two rows, and the container goes GONE. Afterwards the local list holds the same two entries and onPostExecute copies them into cautions. The adapter again shows two rows over that field, and the container goes GONE, so the successful path is unchanged. An all-null brand still returns an empty list and still shows "No pregnancy cautions found" with the container visible, which is what the existing cautions test checks.

Now say A returns two cautions and B throws. Today cautions holds A's two entries and the app crashes before onPostExecute runs. Afterwards doInBackground returns the exception. The status text reads "Could not load pregnancy cautions", the container stays VISIBLE, the spinner is GONE, the RecyclerView has no adapter, and cautions is empty.

There is one edge worth noting. The try also covers the loop header, so a RuntimeException from iterating brand.subcategories takes the failure branch too. That includes a brand whose subcategories are null. It now shows the failure message instead of crashing, which fits the purpose.

A test should stub getPregnancyCautions to throw for one of several keys. It should then assert the failure text, a visible progressContainer, a GONE progressBar, a null adapter on recyclerView and an empty cautions list. A companion assertion should confirm the empty-result case still shows "No pregnancy cautions found", so the two messages cannot blur together.

@@ -1,9 +1,10 @@
 /*
  * Shows the pregnancy cautions for one brand. onCreate reads the brand id from the launching
  * intent, loads the brand, wires the views and starts PregnancyCautionsLoader. The loader runs on
- * the thread pool and queries cautions for each of the brand's subcategory keys. It appends them
- * to the shared cautions list. Back on the UI thread, it either binds the list to the RecyclerView
- * or leaves a not-found message in the status area.
+ * the thread pool and queries cautions for each of the brand's subcategory keys, collecting them
+ * in a list of its own. Back on the UI thread, it either copies them into the shared cautions list
+ * and binds that to the RecyclerView, leaves a not-found message in the status area, or, if a
+ * query threw, leaves a load-failure message there instead.
  */
 package com.lannofen.pharmabook;
 
@@ -41,8 +42,10 @@
     public TextView statusText;
     public Product brand;
     /**
-     * Created empty in onCreate before the loader starts, because doInBackground only appends to
-     * it; the filled list is then handed to the adapter.
+     * Created empty in onCreate before the loader starts. It is filled on the UI thread only after
+     * every query has finished without error; the filled list is then handed to the adapter. A
+     * failed load leaves it empty rather than holding the results of the keys queried before the
+     * failure.
      */
     public ArrayList<PregnancyCaution> cautions;
     public Button reportButton;
@@ -99,27 +102,46 @@
         public Object doInBackground(Void... params) {
 
             // One query runs per subcategory key, and null results are skipped, so a brand whose
-            // keys all return null yields an empty list.
-            for (Payload payload : brand.subcategories) {
-                ArrayList<PregnancyCaution> drugCautions = PharmaDatabase.getInstance(context).getPregnancyCautions(payload.key);
-                if (drugCautions != null) {
-                    cautions.addAll(drugCautions);
+            // keys all return null yields an empty list. Results are collected in a local list
+            // and only copied into the shared cautions list on the UI thread, so a query that
+            // throws part-way leaves no half-filled list behind. The exception itself is returned
+            // so onPostExecute can report the failure instead of the worker thread crashing.
+            ArrayList<PregnancyCaution> loaded = new ArrayList<>();
+            try {
+                for (Payload payload : brand.subcategories) {
+                    ArrayList<PregnancyCaution> drugCautions = PharmaDatabase.getInstance(context).getPregnancyCautions(payload.key);
+                    if (drugCautions != null) {
+                        loaded.addAll(drugCautions);
+                    }
                 }
+            } catch (RuntimeException e) {
+                return e;
             }
 
-            return cautions;
+            return loaded;
         }
 
         @Override
         public void onPostExecute(Object rawData) {
+            super.onPostExecute(rawData);
+
+            // A failed load keeps the progress container visible with a failure message in the
+            // status text, leaves the cautions list empty and binds no adapter. Only the spinner
+            // is hidden.
+            if (rawData instanceof RuntimeException) {
+                statusText.setText("Could not load pregnancy cautions");
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
             ArrayList<PregnancyCaution> rawCautions = (ArrayList<PregnancyCaution>) rawData;
-            super.onPostExecute(rawCautions);
 
             // Null and empty both reach the else branch. There the progress container stays
             // visible so the status text can carry the message, and only the spinner below is
             // hidden.
             if (rawCautions != null && rawCautions.size() > 0) {
-                adapter = new PregnancyCautionAdapter(context, rawCautions);
+                cautions.addAll(rawCautions);
+                adapter = new PregnancyCautionAdapter(context, cautions);
                 recyclerView.setAdapter(adapter);
                 progressContainer.setVisibility(View.GONE);
             } else {
